The gift card confirmation screen loses track of itself when it is rebuilt, for example after a rotation. Every new view reports the order as placed again, so one purchase can count several times in analytics. A share message that is still loading when the screen goes away can be lost, and one that arrives while the screen is stopped tries to open the chooser straight away. Report each confirmation at most once, even across recreation. The latest share the user asked for should survive too, with the chooser opening once the confirmation is showing again.

The confirmation screen does two things that should happen once per user action: it reports the order, and it opens a chooser for a share the user requested. Today neither is tied to anything that outlives the view or the fragment instance. The event is built and sent at the end of the view setup, and the only condition on it is that `cartTotal` is not null.

That condition says nothing about whether the event has already gone out. `cartTotal` comes from `successResponse`, which is read from the arguments, and the platform restores arguments together with the fragment. A rebuilt view therefore finds the same amount and sends `gift_card_order_placed` again with the same order id.

Take an order with `gcAmount` 500 and one rotation. Under the present lines the first view sends an event with `cart_total` 500, and the view created after the rotation sends a second one. With the new lines the first view sends the event and sets `orderPlacedTracked`. The flag goes into the saved state, `onCreate` reads it back, and `sendOrderPlacedEvent` returns before it builds anything.

Checking whether `savedInstanceState` is null at the point of sending would be shorter, but it answers a different question. A fragment that comes back from the back stack can build a new view in the same instance, and no saved state needs to be involved. A field covers that case, and the saved copy of the field covers a new instance. I set the flag only after `sendEvent`, so an order without an amount is never marked as reported.

The share has a similar gap. The request runs on the io scheduler and is observed on the main thread, and nothing on the fragment records which card is being loaded. If the subscription is disposed during teardown, which the base class probably does, the response is dropped and the new instance has no idea that a share was wanted. The user has to find the card and ask again.

I need to know when a request starts, when it gives an answer and when it is cut off. `GiftCardShareCallback` calls `shareText` on success, but `shareText` receives only the text, so it cannot tell which card has finished, and a failure probably never reaches the fragment at all. The Rx chain sees all three moments, and the key is in scope there. That is why I put the bookkeeping in the chain and leave the callback's contract alone.

`doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes and records the key before any response can be delivered. `doOnEach` fires for a value, an error or completion, and it fires before the signal reaches `ApiObserver`. The key is therefore already cleared when the chooser opens, and a failed request is not repeated after a rotation.

`doOnDispose` handles the remaining case. When the subscription is cancelled while its key is still the loading one, the key moves to `interruptedShareKey`. If the observer is disposed after it has received its answer, `loadingShareKey` no longer matches and nothing happens. `doFinally` would be the wrong operator here, because it treats cancellation and completion alike, and telling them apart is the whole point.

For a concrete run, suppose the user shares card "A1" and rotates the device before the response comes. Today that share may simply vanish with the old instance. With the new lines `onSaveInstanceState` stores "A1", the next instance reads it into `interruptedShareKey`, and `onResume` clears the field and calls `loadShareLink("A1")`. The chooser then opens when the new response arrives.

The other half is a response that arrives while the fragment is alive but stopped. `shareText` calls `startActivity` at once, whatever state the screen is in. The user may be in another app, where recent Android versions can block the launch, or on another screen that the chooser would then cover. I make `shareText` check for at least `STARTED` and otherwise keep the text in `heldShareText` for `onResume`. When `onResume` runs, the fragment's lifecycle is already `STARTED`, so the held text passes the check. In `onStart` it would still be too early and the text would only be held again.

This changes one thing for callers: a call to `shareText` on a stopped or detached fragment no longer launches anything or throws immediately. The signature stays as it is, so the call from `GiftCardShareCallback` still compiles, and on a visible screen it opens the same chooser. If the fragment is destroyed for good, the held text goes with it, which seems right because there is no confirmation to return to.

Overlapping requests need a decision. I track only the latest key, so if "A1" and then "B2" are loading when the screen is torn down, only "B2" is resumed. The comparison with `key` in both helpers keeps a late answer for "A1" from clearing the record of "B2". Tracking a whole set would open several choosers in a row on return, which is worse than asking the user to repeat the older share. Held text follows the same rule, and a later message replaces an earlier one.

I do not write the share link cache into the saved state. A message that was already shared can be fetched again if the user asks for it, whereas an unfinished request cannot be rebuilt from anything else. The saved state therefore holds only the flag, one card number and at most one message. A process killed in the background may have saved a key whose answer arrived just afterwards, and in that case the share is loaded again on return, which still gives the user the chooser they wanted.

A test should recreate the fragment and check that `gift_card_order_placed` is sent once, and do the same for a view rebuilt within one instance. It should recreate the fragment during a request and expect a new request for the same card, then repeat that after a failed request and expect none. A last case should deliver a message while the fragment is stopped, check that no chooser opens, and then resume and expect exactly one. The point at which the base class disposes its subscriptions still has to be checked, although resuming from `onResume` works whether that happens on stop, with the view or with the fragment.

@@ -5,6 +5,9 @@
  * carrying a GiftCardPurchasedInfo leads to loadShareLink with that card number. loadShareLink
  * answers from shareLinkCache when it can. Otherwise it fetches the share data over Retrofit, and
  * GiftCardShareCallback fills the cache and calls shareText, which opens the system share chooser.
+ * The analytics event is sent once per confirmation, even when the view or the fragment is
+ * recreated. The latest share that is cut off while loading is loaded again in onResume, and a
+ * message that arrives while the screen is stopped is held until then.
  * Back presses launch a home-reinitialising intent.
  */
 package com.fsn.nds.app.modules.giftcard.fragments
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.ActionClickListener
 import com.fsn.nds.R
 import com.fsn.nds.ResourceIds
@@ -47,6 +51,25 @@
      */
     private var successResponse: GcSuccessResponse? = null
     /**
+     * True once "gift_card_order_placed" has been sent. It is kept in the saved state, so that a
+     * recreated confirmation does not report the same order again.
+     */
+    private var orderPlacedTracked = false
+    /**
+     * Card number of the share request that is running, or null. When requests overlap, this is the
+     * latest one.
+     */
+    private var loadingShareKey: String? = null
+    /**
+     * Card number of a share request that was cut off before it was answered. onResume loads it
+     * again.
+     */
+    private var interruptedShareKey: String? = null
+    /**
+     * Share message that arrived while the screen was stopped. onResume opens the chooser for it.
+     */
+    private var heldShareText: String? = null
+    /**
      * Maps a card number to its share message. GiftCardShareCallback writes it and loadShareLink
      * reads it. Entries are never removed, so a repeat share of the same card within this fragment
      * instance skips the network.
@@ -55,6 +78,46 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gc_order_success
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            orderPlacedTracked = it.getBoolean(STATE_ORDER_PLACED_TRACKED)
+            interruptedShareKey = it.getString(STATE_SHARE_KEY)
+            heldShareText = it.getString(STATE_SHARE_TEXT)
+        }
+    }
+
+    /**
+     * A request that is still running is saved like an interrupted one, because it does not outlive
+     * this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED_TRACKED, orderPlacedTracked)
+        outState.putString(STATE_SHARE_KEY, loadingShareKey ?: interruptedShareKey)
+        outState.putString(STATE_SHARE_TEXT, heldShareText)
+    }
+
+    /**
+     * Takes up the share that the user asked for before the screen went away. Each field is cleared
+     * before its share continues, so that the next onResume does not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val text = heldShareText
+        if (text != null) {
+            heldShareText = null
+            shareText(text)
+        }
+
+        val key = interruptedShareKey
+        if (key != null) {
+            interruptedShareKey = null
+            loadShareLink(key)
+        }
     }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -160,6 +223,17 @@
         )
 
         requireView().findViewById<TextView>(ResourceIds.ViewIds.txtGcTransactionNo).text.toString()
+        sendOrderPlacedEvent()
+    }
+
+    /**
+     * Sends "gift_card_order_placed" unless it has already been sent for this confirmation. Without
+     * an amount nothing is sent, and the order is not marked as tracked.
+     */
+    private fun sendOrderPlacedEvent() {
+        if (orderPlacedTracked) {
+            return
+        }
         val interactionLocation = resources.getString(R.string.gift_card_location, "order placed")
         val cartTotal = successResponse?.gcAmount
         val gcOrderId = successResponse?.orderId
@@ -190,6 +264,7 @@
             MixpanelEvents.addPriveMembership(eventJson)
             MixpanelEvents.addCommonProperties(eventJson)
             MixpanelEvents.sendEvent("gift_card_order_placed", eventJson)
+            orderPlacedTracked = true
         }
     }
 
@@ -223,15 +298,25 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnEach runs before the observer gets the signal, so an answered or failed
+                // request is never resumed. Only a disposed one counts as interrupted.
+                .doOnSubscribe { loadingShareKey = key }
+                .doOnEach { finishShareLoad(key) }
+                .doOnDispose { interruptShareLoad(key) }
                 .subscribeWith(ApiObserver(apiContext, "submitReview", callback) as io.reactivex.observers.DisposableObserver<Any>)
         )
     }
 
     /**
      * Builds an ACTION_SEND plain-text intent and shows it in a chooser with an empty title.
-     * startActivity needs the fragment to be attached to its host.
+     * While the fragment is not started, the text is held instead and onResume shares it. A later
+     * text replaces one that is already held.
      */
     fun shareText(text: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldShareText = text
+            return
+        }
         Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
@@ -240,7 +325,31 @@
         }
     }
 
+    /**
+     * Forgets the running request once it has been answered. A newer request for another card keeps
+     * its own record.
+     */
+    private fun finishShareLoad(key: String) {
+        if (loadingShareKey == key) {
+            loadingShareKey = null
+        }
+    }
+
+    /**
+     * Remembers a request that was disposed before any answer. After an answer loadingShareKey no
+     * longer matches, so a late dispose changes nothing.
+     */
+    private fun interruptShareLoad(key: String) {
+        if (loadingShareKey == key) {
+            loadingShareKey = null
+            interruptedShareKey = key
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_PLACED_TRACKED = "state_order_placed_tracked"
+        private const val STATE_SHARE_KEY = "state_share_key"
+        private const val STATE_SHARE_TEXT = "state_share_text"
         const val DEFAULT_INDEX = 0
     }
 }
